The notification helper has four copies of the channel-creation code, one per notification. They differ only in the channel id. The activity-recognition, token and user-id builders also each repeat the same block that picks what a tap opens. Any change to channel importance, naming or the tap behaviour has to be made in several places, and missing one lets the notifications drift apart. Please restructure this so that channel setup, and the tap target shared by those three notifications, are each defined once. Every notification must look and behave exactly as it does today.

Today every public builder starts by calling its own private channel method: createActivityChannel, createDataChannel, createTokenChannel or createUserIdChannel. Those four methods have the same body. On API 26 and above they fetch the NotificationManager and use the configured title as the channel name. They set IMPORTANCE_LOW and pass the channel id to the NotificationChannel constructor and to setDescription. If the manager is not null, they register the channel. Only the static id field differs. The user-id version even names its local variable notificationManager where the others use mNotifyMgr, which shows how these copies drift once they exist separately.

The second repetition is in three builders: activity recognition, token and user id. Each reads getActivityClass from the notification config. Each declares an uninitialised PendingIntent and then branches on whether the class is null. One branch uses getLaunchIntent and the other builds an explicit Intent. Both branches then call PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The two branches make the same getActivity call and differ only in how the Intent is produced. The comment that explains FLAG_IMMUTABLE and the API 31 mutability requirement sits only in the activity-recognition copy, so a reader of the token or user-id builder never sees why the flag is there.

The underlying cause is copy and paste. Each notification carries its own copy of the builder code and its own channel method. The next notification, or the next policy change such as a different importance, would need another round of the same. I want one place for each concern.

For channels I will replace the four private methods with one private createChannel that takes the context and the channel id. Its body is the current body with the id as a parameter. The id goes to the NotificationChannel constructor and to setDescription directly, so the local description variable that only held the id is no longer needed. The API 26 check, the title lookup, IMPORTANCE_LOW and the null check on the manager all stay as they are. Each builder then calls createChannel with its own static field: activityChannelId, dataChannelId, tokenChannelId or userIdChannelId. The four old methods are private, so nothing outside the class can depend on them, and their removal is part of folding them into one.

For the tap target I will add a private helper that reads getActivityClass, chooses between the launch intent and an explicit Intent, and returns the PendingIntent with request code 0 and FLAG_IMMUTABLE. The FLAG_IMMUTABLE comment moves into this helper, so it now documents all three callers. Inside the helper I pick the Intent first and then make a single getActivity call, rather than copying the call into both branches. The resulting PendingIntent is identical in either case.

The data-collection builder does not go through that helper, and that is deliberate. It reads getDataCollectionActivityClass instead of getActivityClass. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces any existing flags on the intent. It uses the current time cast to an int as the request code, so each build tends to get a fresh PendingIntent. Adding parameters to the shared helper to cover all of that would make it harder to read than the few lines it saves. So that builder only switches its channel call to createChannel(ctx, dataChannelId) and keeps its own intent handling.

I am also not merging the four NotificationCompat.Builder chains, although their shape suggests I could. They differ in real ways: the text resource, and the small icon, which is the bundled ic_notification_lite for activity recognition and data collection but the configured getSmallIcon for token and user id. A shared builder would need those as parameters and would save little. This task is about the channel and tap-target duplication, so the chains stay as they are.

Take the token notification with no activity class configured as an example. Today it calls createTokenChannel. On API 26 and above that registers a channel with id "update_token_notification_channel", the same string as its description, the configured title as its name and IMPORTANCE_LOW. The builder then reads getActivityClass, gets null, takes the launch intent and wraps it in PendingIntent.getActivity(ctx, 0, intent, FLAG_IMMUTABLE). After the change it calls createChannel(ctx, tokenChannelId). That produces the same id, the same description, the same name and the same importance. The tap target comes from the helper, which reads the same null class, takes the same launch intent and makes the same getActivity call with request code 0. The notification that comes out is the same.

Now take the activity-recognition notification on a device below API 26 with an activity class configured. Before, createActivityChannel did nothing because of the version check, and the builder wrapped new Intent(ctx, activityClass) in a PendingIntent with code 0. After, createChannel skips for the same reason, and the helper builds the same explicit Intent with code 0. The order of calls is also the same: the channel is created first, then the activity class is read, then the title is read for the builder. The comment that a channel must exist before the builder uses its id therefore stays accurate.

One detail holds before and after. The three notifications that use the activity class all request code 0 with an equal Intent, so the system gives them the same PendingIntent. The helper keeps that request code, so this sharing stays exactly as it is now.

A few edge cases carry over unchanged. If the package has no launcher activity, getLaunchIntent returns null. That null still reaches PendingIntent.getActivity in the three shared cases, and setFlags in the data-collection case, just as it does now. Changing that would be a behaviour change outside this restructuring, so I leave it alone. If getSystemService returns null, createChannel skips registration exactly as each copy did. The title is still read once for the channel and once for the builder, so a title that changes between calls behaves as before.

Some comments have to follow the code. The javadoc on the channel id fields says each id is the description in "the matching create method". With one shared method, it should say the id is used as the description in createChannel. The javadoc that sat on createActivityChannel describes the name, the importance and the fact that re-creating a channel does not change its importance. It moves to createChannel and is reworded for any id. The three short javadocs saying "same setup as" the activity channel or the other channels, "under the … id", go away with their methods. The class header comment says each builder first creates its channel and then reads the config for the title and the tap target, and that remains true.

A test should run on an API 26 or later environment. It should call each of the four public builders and then check that the notification manager holds four channels. Each channel's id should equal its description, its name should equal the configured title, and its importance should be IMPORTANCE_LOW. The test should also check that the activity-recognition, token and user-id notifications have equal content intents, both with a configured activity class and with the launch-intent fallback. It should confirm that the data-collection content intent still targets the data-collection activity. Finally, a test below API 26 should confirm that no channel calls happen and that the notifications are still built.

Callers see no change. DataCollectionService still passes this to buildDataCollectionNotification and buildActivityRecognitionNotification and still gets a Notification for startForeground. The public method names, their signatures and the four static channel id fields all stay as they are.

@@ -23,7 +23,7 @@
 
 class NotificationHelper {
     /**
-     * Each id is also used as its channel's description in the matching create method.
+     * Each id is also used as its channel's description in createChannel.
      */
     static String activityChannelId = "activity_recognition_channel";
     static String dataChannelId = "data_collection_channel";
@@ -34,18 +34,8 @@
     public static Notification buildActivityRecognitionNotification(Context ctx) {
         // The channel is created before the builder refers to its id, because on API 26 and above
         // a notification posted to a missing channel is not shown.
-        createActivityChannel(ctx);
-        Class<?> mainActivityClass = SdkManager.getInstance(ctx).getNotificationConfig().getActivityClass();
-        PendingIntent notificationPendingIntent;
-        if (mainActivityClass == null) {
-            Intent notificationIntent = getLaunchIntent(ctx);
-            // FLAG_IMMUTABLE keeps whoever holds the PendingIntent from changing its intent. Apps
-            // targeting API 31 and above must set a mutability flag.
-            notificationPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent notificationIntent = new Intent(ctx, mainActivityClass);
-            notificationPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        createChannel(ctx, activityChannelId);
+        PendingIntent notificationPendingIntent = buildActivityPendingIntent(ctx);
         String notificationTitle = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
         // DEFAULT_LIGHTS is the only default applied, and this builder uses the bundled drawable
         // as its small icon.
@@ -60,18 +50,19 @@
     }
 
     /**
-     * The channel name is the configured title. IMPORTANCE_LOW shows the notification without
-     * sound. Creating a channel that already exists does not change its importance.
+     * Creates the channel with the given id on API 26 and above. The id is also the channel's
+     * description and the channel name is the configured title. IMPORTANCE_LOW shows the
+     * notification without sound. Creating a channel that already exists does not change its
+     * importance.
      */
-    private static void createActivityChannel(Context ctx) {
+    private static void createChannel(Context ctx, String channelId) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
-            String description = activityChannelId;
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(activityChannelId, name, importance);
-            mChannel.setDescription(description);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(channelId);
 
             if (mNotifyMgr != null) {
                 mNotifyMgr.createNotificationChannel(mChannel);
@@ -79,9 +70,27 @@
         }
     }
 
+    /**
+     * Tap target shared by the activity-recognition, token and user-id notifications: the
+     * configured activity class, or the app's launch intent when none is configured, always with
+     * request code 0.
+     */
+    private static PendingIntent buildActivityPendingIntent(Context ctx) {
+        Class<?> mainActivityClass = SdkManager.getInstance(ctx).getNotificationConfig().getActivityClass();
+        Intent notificationIntent;
+        if (mainActivityClass == null) {
+            notificationIntent = getLaunchIntent(ctx);
+        } else {
+            notificationIntent = new Intent(ctx, mainActivityClass);
+        }
+        // FLAG_IMMUTABLE keeps whoever holds the PendingIntent from changing its intent. Apps
+        // targeting API 31 and above must set a mutability flag.
+        return PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Builds the notification.
     public static Notification buildDataCollectionNotification(Context ctx) {
-        createDataChannel(ctx);
+        createChannel(ctx, dataChannelId);
         // Uses the data-collection activity from the config, not the general activity class the
         // other builders use.
         Class<?> mainActivityClass = SdkManager.getInstance(ctx).getNotificationConfig().getDataCollectionActivityClass();
@@ -107,26 +116,6 @@
                 .setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                 .setSmallIcon(R.drawable.ic_notification_lite)
                 .build();
-    }
-
-    /**
-     * Same setup as the activity channel, under the data-collection id.
-     */
-    private static void createDataChannel(Context ctx) {
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
-            String description = dataChannelId;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(dataChannelId, name, importance);
-            mChannel.setDescription(description);
-
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
-        }
-
     }
 
     /**
@@ -159,17 +148,9 @@
 
     // Builds the notification.
     public static Notification buildTokenNotification(Context ctx) {
-        createTokenChannel(ctx);
+        createChannel(ctx, tokenChannelId);
         // Opens the same activity as the activity-recognition notification.
-        Class<?> mainActivityClass = SdkManager.getInstance(ctx).getNotificationConfig().getActivityClass();
-        PendingIntent notificationPendingIntent;
-        if (mainActivityClass == null) {
-            Intent notificationIntent = getLaunchIntent(ctx);
-            notificationPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent notificationIntent = new Intent(ctx, mainActivityClass);
-            notificationPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent notificationPendingIntent = buildActivityPendingIntent(ctx);
         String notificationTitle = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
         // The small icon comes from the config instead of the bundled drawable.
         return new NotificationCompat.Builder(ctx, tokenChannelId)
@@ -182,39 +163,12 @@
                 .build();
     }
 
-    /**
-     * Same setup as the other channels, under the token id.
-     */
-    private static void createTokenChannel(Context ctx) {
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
-            String description = tokenChannelId;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(tokenChannelId, name, importance);
-            mChannel.setDescription(description);
-
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
-        }
-    }
-
     // Build user id notification
     public static Notification buildUserIdNotification(Context ctx) {
         // Shows the same text resource as the token notification, but on the user-id channel with
         // its own id.
-        createUserIdChannel(ctx);
-        Class<?> mainActivityClass = SdkManager.getInstance(ctx).getNotificationConfig().getActivityClass();
-        PendingIntent notificationPendingIntent;
-        if (mainActivityClass == null) {
-            Intent notificationIntent = getLaunchIntent(ctx);
-            notificationPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent notificationIntent = new Intent(ctx, mainActivityClass);
-            notificationPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        createChannel(ctx, userIdChannelId);
+        PendingIntent notificationPendingIntent = buildActivityPendingIntent(ctx);
         String notificationTitle = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
         return new NotificationCompat.Builder(ctx, userIdChannelId)
                 .setContentTitle(notificationTitle)
@@ -225,22 +179,4 @@
                 .setSmallIcon(SdkManager.getInstance(ctx).getNotificationConfig().getSmallIcon())
                 .build();
     }
-
-    /**
-     * Same setup as the other channels, under the user-id id.
-     */
-    private static void createUserIdChannel(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = SdkManager.getInstance(ctx).getNotificationConfig().getTitle();
-            String description = userIdChannelId;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(userIdChannelId, name, importance);
-            mChannel.setDescription(description);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-    }
 }
